The migration archive can be handed to the client while it is broken or inconsistent. The database goes in without the journal or write-ahead log that SQLite keeps beside it, so recent commits or a half-finished transaction can be lost. A source that changes while it is being copied lands in the archive half old, half new. A failure while the archive is being closed is swallowed and still reported as success. A cancelled run leaves a partial archive under the final name. The client should get a complete, consistent snapshot or a failure reply, never a damaged archive.

Today createZipFile builds its source list and writes it in one pass straight into migration.zip in the cache directory. The only database source is boost.db itself. The rest comes from the files directory, its three subdirectories and shared_prefs. writeZip copies each existing source under dataPath into an entry through a 2048-byte buffer. It then closes the archive in a finally block through IoUtils.closeQuietly(zos). If anything throws, createZipFile deletes the file and returns null. If the task was cancelled, the partial file stays on disk and null is returned.

I see four ways this yields a bad archive. First, SQLite does not always keep everything in boost.db. In write-ahead-log mode, committed transactions can sit in boost.db-wal until a checkpoint. The main process is killed just before the task starts, so a checkpoint may never have happened. If the kill lands mid-transaction in rollback-journal mode, boost.db-journal is a hot journal, and without it the copied database file is inconsistent. Second, nothing notices a source that changes while it is being read. Third, closeQuietly hides any failure of the final close, which is where ZipOutputStream writes its central directory. A full disk at that point gives a truncated archive that is still returned and announced with arg1 0. Fourth, a cancelled run leaves its partial migration.zip behind.

Here is a concrete case. boost.db is 8192 bytes and boost.db-wal holds the last few commits. Today the archive holds /databases/boost.db alone, and a client that opens it sees the database as of the last checkpoint. After the change the archive also holds /databases/boost.db-wal, so SQLite replays those commits when the database is opened beside it. I take the rollback journal and the write-ahead log with the suffixes "-journal" and "-wal". I leave out "-shm": it is only an index that SQLite rebuilds from the log, and it describes the memory of a process that no longer exists. Missing companions cost nothing, because writeZip already skips sources that do not exist. The entry names are derived from the path like every other source. The receiving side probably places each entry by its name, as the derived names suggest, but that still has to be checked.

For files that change mid-copy, I want detection rather than locking. Those files belong to code I cannot coordinate with from here. writeZip records file.length() and file.lastModified() before opening a source and counts the bytes it copies. After the entry is closed, it compares the count and both values against the file as it is now. Any difference raises a dedicated SourceChangedException, a subclass of IOException. That way it still flows through the existing error path, and createZipFile can tell it apart from a real write failure.

Say a shared preferences file grows from 1200 to 1250 bytes during the copy. Today whatever mixture was read is archived and reported as success. With the new check, the length after the copy is 1250 against 1200 before, so the attempt fails. createZipFile then rebuilds the archive from a freshly collected list, up to MAX_ZIP_ATTEMPTS times, which is three. If every attempt sees a change, the run ends with a failure reply. Other IOExceptions end the loop at once with the same "Create zip file exception" log line as before. A retry would only repeat the same disk or permission problem.

Collecting the sources has to happen once per attempt, because a retry should see files that appeared or vanished in the meantime, a new -wal file being the obvious case. So I move the listing part of createZipFile into a collectSources method that returns the list. The listing itself stays as it is: the same exclusions, the same order, the same special entry name for boost.properties. The only new entries are the two companions right after boost.db. createZipFile keeps its name and its contract of returning the archive or null, so MigrationTask and notifyFileReady need no changes.

For the close, I stop swallowing the error on the success path. After the loop, writeZip calls zos.close() itself and sets a flag. The finally block calls closeQuietly only if that did not happen: when an exception is already propagating, or when cancellation returned early. That keeps the existing guarantee that the streams are always closed, and a failing central directory now becomes an IOException. In the full-disk case, the reply changes from arg1 0 with a URI to arg1 -1 with no object, which is the honest answer.

I also want a check that does not trust the writer. writeZip now returns a LinkedHashMap of entry name to bytes copied. verifyZip reopens the finished file with java.util.zip.ZipFile. It requires the entry count to match and every recorded name to be present with exactly the recorded size. Opening the file parses the central directory, so a truncated archive fails right there. The size comparison works because ZipFile takes the uncompressed sizes from the central directory, which ZipOutputStream fills in for deflated entries. I close the ZipFile with a plain try and ignore its close failure, because it was only read. I avoid IoUtils.closeQuietly there, since I would first have to check which types it accepts.

An archive with no entries at all is now a failure, reported as "Nothing to migrate". Today such a run would close an empty archive, either producing a bare end record or hitting an exception that closeQuietly hides, and report success either way. With nothing in it there is nothing to migrate, so a failure reply is the right result. Whether ZipOutputStream would even accept closing an empty archive no longer matters: the check comes after writeZip returns, and if the close throws first, that is the same failure.

To keep a partial archive from ever carrying the final name, each attempt writes to migration.zip.tmp in the cache directory. Only after verification is the file renamed to migration.zip. On Android a rename replaces the existing target in one step, so there is no moment where migration.zip holds half an archive. If the rename fails, that is an IOException like any other.

After a failed, exhausted or cancelled run, both the temporary file and any earlier migration.zip are deleted. That matches today's outcome on failure, where the earlier file was truncated and then deleted. It improves on cancellation, where the partial file used to stay behind. The comment that described the leftover partial file goes away, and the javadocs of createZipFile and writeZip and the header comment are rewritten to describe the new behaviour.

Cancellation keeps working as before. writeZip still polls isCancelled after every chunk and returns early, now with the map built so far. The comment about the open entry and both finally blocks closing the streams stays true. createZipFile checks isCancelled right after writeZip and before verifying. The loop condition also stops further attempts once the task is cancelled, and a cancelled AsyncTask still skips onPostExecute, so no reply is sent.

One limit remains. A time stamp with coarse granularity plus an unchanged size can hide a rewrite that happens within the same tick. Catching that would need a content hash taken before and after, which doubles the reading. The main process is already killed before the task starts, so the realistic writers are few, and size plus time stamp is a reasonable bar.

A test should pin down several things. A -wal file beside boost.db ends up as /databases/boost.db-wal in the returned archive. A successful run leaves no migration.zip.tmp behind. verifyZip rejects an archive whose central directory lists one entry fewer than recorded. A data directory with no sources produces null and no migration.zip. Service creation and onBind, which the existing test exercises, are not touched.

@@ -3,9 +3,11 @@
  * onCreate turns those names into UIDs, IncomingHandler stamps each incoming message with the
  * caller's UID, and handleRequest drops messages from any other UID. A code 1 request stores its
  * reply Messenger and is answered at once with a failure reply. When onServicesShutdown reports
- * success, the app's other process is killed and a MigrationTask zips the database, files and
- * shared preferences into the cache directory on a worker thread. notifyFileReady then exposes the
- * zip through FileProvider, grants read access and replies with its URI.
+ * success, the app's other process is killed and a MigrationTask zips the database with its
+ * journal and write-ahead log, files and shared preferences into the cache directory on a worker
+ * thread, rebuilding it when a source changes mid-copy and publishing it only once it is complete
+ * and checked. notifyFileReady then exposes the zip through FileProvider, grants read access and
+ * replies with its URI.
  */
 package com.opera.max.web;
 
@@ -39,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 // Bound service that answers migration requests from the allowed client packages.
@@ -60,6 +65,17 @@
      * never pass handleRequest.
      */
     private final Set<Integer> allowedUids = new HashSet<>();
+    /**
+     * How many times the archive is built before giving up when sources keep changing while they
+     * are being copied.
+     */
+    private static final int MAX_ZIP_ATTEMPTS = 3;
+    /**
+     * Files SQLite keeps beside a database that may hold data not yet in the database file: the
+     * rollback journal and the write-ahead log. The shared memory index is left out because SQLite
+     * rebuilds it from the log.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal" };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -221,12 +237,57 @@
 
         /**
          * Builds migration.zip in the cache directory, replacing any earlier one, and returns it,
-         * or null when writing fails or the task was cancelled.
+         * or null when writing fails, sources keep changing or the task was cancelled. Each
+         * attempt writes a temporary file that takes the final name only once it is complete and
+         * verified, so a partial archive never carries that name.
          */
         private File createZipFile(Context context) {
             File zipFile = new File(context.getCacheDir(), "migration.zip");
-            File result = null;
-
+            File tempFile = new File(context.getCacheDir(), "migration.zip.tmp");
+            String dataPath = context.getApplicationInfo().dataDir;
+
+            for (int attempt = 1; attempt <= MAX_ZIP_ATTEMPTS && !isCancelled(); attempt++) {
+                // Sources are listed again for every attempt, so files that appeared or vanished
+                // since the previous attempt are taken into account.
+                List<ZipSource> files = collectSources(context);
+                try {
+                    // dataPath is the prefix: sources outside it are skipped, and derived names are
+                    // the rest of the path, so dataDir D and the file D/databases/boost.db give
+                    // /databases/boost.db.
+                    Map<String, Long> written = writeZip(files, tempFile, dataPath);
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (written.isEmpty()) {
+                        throw new IOException("Nothing to migrate");
+                    }
+                    verifyZip(tempFile, written);
+                    // On Android a rename replaces an existing file, so the earlier archive is
+                    // swapped for the new one in a single step.
+                    if (!tempFile.renameTo(zipFile)) {
+                        throw new IOException("Can't rename " + tempFile.getName() + " to " + zipFile.getName());
+                    }
+                    return zipFile;
+                } catch (SourceChangedException e) {
+                    Logger.d("MigrationService", e.getMessage() + " (attempt " + attempt + " of " + MAX_ZIP_ATTEMPTS + ")");
+                } catch (IOException e) {
+                    Logger.d("MigrationService", "Create zip file exception: " + e.toString());
+                    break;
+                }
+            }
+
+            // Neither a partial archive nor an earlier one outlives a failed or cancelled run.
+            tempFile.delete();
+            zipFile.delete();
+            return null;
+        }
+
+        /**
+         * Lists the files to archive: the database with the files SQLite keeps beside it, the
+         * files directory without the excluded names, and the shared preferences. Sources that do
+         * not exist are skipped later by writeZip.
+         */
+        private List<ZipSource> collectSources(Context context) {
             List<ZipSource> files = new ArrayList<>();
 
             String dbPath = context.getDatabasePath("boost.db").getAbsolutePath();
@@ -234,6 +295,12 @@
 
             // Add boost.db
             files.add(new ZipSource(dbPath));
+
+            // Add the journal and write-ahead log of boost.db; without them a database left by the
+            // killed process may miss commits or hold half a transaction.
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                files.add(new ZipSource(dbPath + suffix));
+            }
 
             // Add files in filesDir except the excluded ones
             File filesDir = context.getFilesDir();
@@ -267,25 +334,7 @@
                 files.add(new ZipSource(oldPropsFile.getAbsolutePath(), filesDir.getName() + "/boost.properties.tmp"));
             }
 
-            try {
-                // dataPath is the prefix: sources outside it are skipped, and derived names are
-                // the rest of the path, so dataDir D and the file D/databases/boost.db give
-                // /databases/boost.db.
-                writeZip(files, zipFile, dataPath);
-            } catch (IOException e) {
-                // Delete the broken file
-                zipFile.delete();
-                Logger.d("MigrationService", "Create zip file exception: " + e.toString());
-                return result;
-            }
-
-            // A cancelled write returns early from writeZip with a partial file, which stays on
-            // disk but is not returned.
-            if (!isCancelled()) {
-                result = zipFile;
-            }
-
-            return result;
+            return files;
         }
 
         /**
@@ -315,12 +364,16 @@
 
         /**
          * Copies each source into its own entry through a 2048-byte buffer, skipping sources
-         * outside the prefix or missing on disk. An IOException propagates after the streams are
-         * closed, and createZipFile then deletes the file.
+         * outside the prefix or missing on disk, and returns the name and byte count of every
+         * entry written, in order. A source whose size or time stamp changes while it is copied
+         * raises SourceChangedException. An IOException, including one from closing the archive,
+         * propagates after the streams are closed, and createZipFile then deletes the file.
          */
-        private void writeZip(List<ZipSource> files, File zipFile, String pathPrefix) throws IOException {
+        private Map<String, Long> writeZip(List<ZipSource> files, File zipFile, String pathPrefix) throws IOException {
             // create byte buffer
             byte[] buffer = new byte[2048];
+            Map<String, Long> written = new LinkedHashMap<>();
+            boolean closed = false;
 
             FileOutputStream fos = new FileOutputStream(zipFile);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
@@ -346,6 +399,11 @@
                     String entryName =
                             (zipSource.entryName != null) ? zipSource.entryName
                                     : filePath.substring(pathPrefix.length());
+
+                    // Remember size and time stamp, so a change during the copy is noticed
+                    long lengthBefore = file.length();
+                    long modifiedBefore = file.lastModified();
+                    long copied = 0;
 
                     // Open file for reading
                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 2048);
@@ -358,18 +416,70 @@
                         // entry open, but both finally blocks still close the streams.
                         while ((read = bis.read(buffer, 0, 2048)) != -1) {
                             zos.write(buffer, 0, read);
+                            copied += read;
                             if (isCancelled()) {
-                                return;
+                                return written;
                             }
                         }
                         zos.closeEntry();
                     } finally {
                         IoUtils.closeQuietly(bis);
                     }
-                }
+
+                    // A source that changed while it was read would make the archive a mix of
+                    // old and new contents.
+                    if (copied != lengthBefore || file.length() != lengthBefore
+                            || file.lastModified() != modifiedBefore) {
+                        throw new SourceChangedException(filePath);
+                    }
+                    written.put(entryName, copied);
+                }
+
+                // Closing writes the central directory; if that fails the archive is unusable, so
+                // the exception has to propagate instead of being swallowed.
+                zos.close();
+                closed = true;
             } finally {
-                IoUtils.closeQuietly(zos);
-            }
+                if (!closed) {
+                    IoUtils.closeQuietly(zos);
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Reopens the finished archive and checks that it lists exactly the entries that were
+         * written, each with the number of bytes copied into it.
+         */
+        private void verifyZip(File zipFile, Map<String, Long> expected) throws IOException {
+            ZipFile archive = new ZipFile(zipFile);
+            try {
+                if (archive.size() != expected.size()) {
+                    throw new IOException("Archive lists " + archive.size() + " entries instead of " + expected.size());
+                }
+                for (Map.Entry<String, Long> item : expected.entrySet()) {
+                    ZipEntry entry = archive.getEntry(item.getKey());
+                    if (entry == null || entry.getSize() != item.getValue()) {
+                        throw new IOException("Archive entry is missing or incomplete: " + item.getKey());
+                    }
+                }
+            } finally {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    // the archive was only read
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown when a source file changes while it is being copied, so the archive would not be a
+     * consistent snapshot; createZipFile then builds the archive again.
+     */
+    private static class SourceChangedException extends IOException {
+        public SourceChangedException(String path) {
+            super("Source changed while zipping: " + path);
         }
     }
 
